When a pairing code is entered by hand, `invokeSuspend` picks the next step from the reported origin, but its caller never learns which step was taken. An origin outside 1, 2, 4 and 8, such as 3, does nothing at all, and that looks the same from outside as a successful navigation. The calling screen therefore cannot react when the user is left where they were. Let the caller tell from the call which destination was requested, whether the follow-up coroutine was launched, or that the origin led nowhere. Navigation for every origin must stay as it is.

`invokeSuspend` declares no return type, so it returns `Unit` whatever happens inside. It saves the pending code, obtains `flow` from `getOriginFor`, and ends with a `when (flow)` used as a statement. Origins 1 and 4 request the insert-new-sensor action, 8 requests the readings action, and 2 goes on to a second lookup. The comment at the top of that `when` already admits that an unlisted origin such as 3 matches no branch and that nothing navigates.

The silent case is the real gap. The code has already been saved as pending by then, so work has been done on the user's behalf, yet no navigation follows. The caller gets the same `Unit` as it would for origin 8. It cannot show a message, offer a retry or even notice the situation, because the only place that knows is the `when`, and the `when` throws that knowledge away.

I want the function to return a value that names what it did. A nested enum called `Outcome` fits, because the set of results is small and closed: insert a new sensor, sensor readings, sensor details, follow-up coroutine launched, and unhandled. Nesting it in the class keeps the short name from clashing with anything else in the package. It also lets a caller write an exhaustive `when` over it, so a result added later shows up at compile time wherever that `when` is used as an expression.

A Boolean would be smaller, but it would blur the origin 2 path. There, a second lookup that gives 7 requests the details action directly, while any other value hands over to `PairingEntryNavigation` through `launchCoroutine`. In the second case this function has not navigated; it has only started something that may still be running. Calling that "navigated" would claim too much, and calling it "not navigated" would lump it together with the dead end. It therefore gets its own constant, and the comment on that constant says the coroutine may be unfinished.

I also considered a callback passed to the constructor next to `model`. The result is produced exactly once, at the end of a suspend function, so a return value is the plainer channel and needs no default lambda. Giving unlisted origins a fallback destination, or throwing for them, would change what users get today, and I have no basis for choosing a destination. Reporting the case leaves that decision to the caller.

Two examples show the difference. With `flow` equal to 3, the present `when` runs no branch and the call returns `Unit`; with the new code it still navigates nowhere, but the call returns `Outcome.Unhandled`. With `flow` equal to 2 and a second lookup of 5, the present code launches `PairingEntryNavigation` and returns `Unit`; the new code launches the same coroutine and returns `Outcome.EntryNavigationLaunched`. If the second lookup gives 7 instead, the details action is requested as before and the result is `Outcome.SensorDetails`.

Turning the `when` into the returned expression means that it needs an `else`, and every branch has to end in an `Outcome`. That is useful in itself, because the compiler will then reject a new origin branch that forgets to report its result. The old comment about 3 matching no branch becomes false, so it moves to the `else` in a corrected form. The header comment should mention the result too. The arguments to `navigateTo` and `launchCoroutine` stay the same, and so do the conditions that lead to them.

The visible change for callers is the return type. A caller that invokes the function as a statement, or as the last line of a lambda that expects `Unit`, compiles unchanged and may ignore the value. A function declared as `Unit` with this call as its expression body would no longer compile, but callers that are already compiled need no rebuild, since a suspend function compiles to a JVM method returning `Object` either way. I expect no such expression body, since the call is probably made from a coroutine block, but it still has to be checked. Exceptions are not caught or converted, so a failing lookup still propagates instead of becoming `Unhandled`.

Tests should pin the result together with the side effect. Origins 1 and 4 should both give `InsertNewSensor` with one navigation request, and 8 should give `SensorReadings`. Origin 2 needs two cases, with the second lookup returning 7 and some other value, and the latter should verify the launch and the absence of a direct `navigateTo`. Origin 3 should give `Unhandled` with neither a navigation nor a launch, while the pending code is still saved. That last case matters most, since it is the one that could not be observed before.

@@ -2,7 +2,8 @@
  * Handles a manually entered pairing code. It stores the code as pending, clears the sensor-type
  * and mismatch state, and logs the manual entry. It then asks the origin provider for a code and
  * navigates by it. Origins 1 and 4 lead to inserting a new sensor and 8 leads to readings. Origin
- * 2 triggers a second lookup.
+ * 2 triggers a second lookup. The caller gets back an Outcome that says which of these happened,
+ * including the case where the origin leads nowhere and no navigation follows.
  */
 package app.ui
 
@@ -13,7 +14,36 @@
     private val model: PairingManualEntryViewModel
 ) {
 
-    suspend fun invokeSuspend() {
+    /** What a manual entry led to, as returned by [invokeSuspend]. */
+    enum class Outcome {
+        /** Origin 1 or 4: navigation to inserting a new sensor was requested. */
+        InsertNewSensor,
+
+        /** Origin 8: navigation to the sensor readings was requested. */
+        SensorReadings,
+
+        /** Origin 2, then 7 from the second lookup: navigation to sensor details was requested. */
+        SensorDetails,
+
+        /**
+         * Origin 2, then any other value from the second lookup: the PairingEntryNavigation
+         * coroutine was launched. It may still be running when this value is returned.
+         */
+        EntryNavigationLaunched,
+
+        /** Any other origin: nothing was navigated to and nothing was launched. */
+        Unhandled
+    }
+
+    /**
+     * Stores and logs the entered code, then navigates by the reported origin.
+     *
+     * The code is saved as pending before the origin is looked up, so it has been saved for every
+     * outcome, [Outcome.Unhandled] included.
+     *
+     * @return which step was taken; callers that do not need it can ignore it
+     */
+    suspend fun invokeSuspend(): Outcome {
         model.coreSdkEventSender.savePendingPairingCode(model.code)
 
         val checker = model.sensorTypeChecker
@@ -50,14 +80,15 @@
         val flow = provider.getOriginFor(String(chars, 0, idx))
 
         // Origin codes reported by the origin flow provider
-        when (flow) {
-            // Any origin not listed here, such as 3, matches no branch, so nothing navigates.
+        return when (flow) {
             1, 4 -> {
                 model.navigateTo(ResourceProvider.actionFromPairingManualEntryToInsertNewSensor)
+                Outcome.InsertNewSensor
             }
 
             8 -> {
                 model.navigateTo(ResourceProvider.actionFromPairingManualEntryToSensorReadings)
+                Outcome.SensorReadings
             }
 
             2 -> {
@@ -77,10 +108,16 @@
                 // PairingEntryNavigation coroutine.
                 if (provider.getOriginFor(String(chars2, 0, idx2)) == 7) {
                     model.navigateTo(ResourceProvider.actionFromPairingManualEntryToSensorDetails)
+                    Outcome.SensorDetails
                 } else {
                     model.launchCoroutine(PairingEntryNavigation(model, null))
+                    Outcome.EntryNavigationLaunched
                 }
             }
+
+            // Any origin not listed above, such as 3, navigates nowhere; the caller is told so
+            // and can decide how to react.
+            else -> Outcome.Unhandled
         }
     }
 }
